EventAction can turn an action code into its label, but nothing turns text back into a code. Configuration or other input that says "READ & WRITE", "READ_WRITE" or "update, read" cannot be mapped to an action here, so each caller would have to hard-code the numbers or write its own matching. We need a lookup that accepts the number, the label, the constant name, or READ/WRITE/UPDATE in any order and case. Unrecognised text should give a clear "unknown" code that the existing range checks already treat as out of range, instead of an exception.

Today the class is one-directional. The static `actions` array is indexed by the action code, and `actionLabel` maps 1 through 9 to a label and everything else to "UNKNOWN ACTION". `actionStatus`, `actionFailed` and `actionSuccess` all build on that label. There is no reverse path. The alarm configuration parser keeps a byte `eventAction` that starts at `DEFAULT_ACTION`, so whatever reads the action from configuration probably has to work with the raw number. A readable value like "READ & WRITE" has nowhere to go.

Before deciding how lenient the lookup should be, I look at how the codes are built. UPDATE is 1, WRITE is 2 and READ is 4. WRITE_UPDATE is 3, READ_UPDATE is 5, READ_WRITE is 6 and READ_WRITE_UPDATE is 7. Every combined code is the bitwise OR of its parts, so codes 1 through 7 behave as three flags. DELETE (8) and EXECUTE (9) break the pattern: 9 would read as DELETE plus UPDATE. They have to be treated as standalone actions, not as flags.

Because of this, the cleanest parser splits the text into words and ORs together a bit for each READ, WRITE or UPDATE it finds. Word order then doesn't matter and separators don't matter either. "READ, WRITE & UPDATE", the label form, comes out as 4|2|1 = 7. "READ_WRITE_UPDATE", the constant name, gives 7. "update write read" also gives 7. One rule covers the labels, the constant names and free-form input, with no table of spellings to maintain.

The code itself suggests a simpler alternative: scan the `actions` array for an exact label match. That handles "READ & WRITE" but not "READ_WRITE", not "WRITE & READ" and not lower case, and it would quietly match "UNKNOWN ACTION" to index 0. Turning the class into an enum is another option, but callers pass `EventAction.WRITE_UPDATE`, `EventAction.READ_WRITE_UPDATE` and `EventAction.DEFAULT_ACTION` as bytes and compare against `MIN_EVENT_ACTION` and `MAX_EVENT_ACTION`. All of that has to keep compiling, so the byte constants stay exactly as they are.

What should unrecognised text return? Throwing would force every caller into a try block for what is usually a configuration typo. Returning `DEFAULT_ACTION` would hide the typo completely. I will add a public constant for code 0 and return that. Index 0 is already the "UNKNOWN ACTION" slot in `actions`, so `actionLabel` reports it honestly. The alarm constructor already replaces anything below `MIN_EVENT_ACTION` with `DEFAULT_ACTION`, so passing the unknown code straight through still yields a working alarm. A caller that wants to detect the problem can compare against the constant.

The range test `_action >= MIN_EVENT_ACTION && _action <= MAX_EVENT_ACTION` lives inline in `actionLabel`, and the alarm constructor probably repeats it. Since the parser also needs a validity check for numeric input, I will expose it as a public `isValidAction(byte)` and have `actionLabel` call it. The result of `actionLabel` is unchanged for every byte. The comment about 0, -1 and 10 giving "UNKNOWN ACTION" stays true, and the array comment needs only a note that index 0 is also the unknown code.

Numeric text comes first. If the trimmed text starts with a digit, I parse it with `Integer.parseInt` and accept it only inside the valid range. "6" gives 6, "10" gives 0, and "6x" or an overlong digit string throws `NumberFormatException`, which I catch and turn into 0. Parsing into an int before narrowing means "260" cannot wrap around into a small byte. Text that doesn't start with a digit goes to the word path. "-1" and "+5" therefore split into no words and give 0, which is right because neither is a valid code.

For words, I upper-case with `Locale.ROOT` and split on runs of non-letters. `Locale.ROOT` matters because under a Turkish default locale, "write".toUpperCase() produces a dotted capital I and would no longer match "WRITE". Splitting on `[^A-Z]+` can produce a leading empty string when the text begins with a separator, so empty tokens are skipped. Any other word, including "UNKNOWN" and "ACTION", immediately gives 0.

DELETE and EXECUTE are recorded in a separate variable rather than ORed in. A second standalone word gives 0. At the end, a standalone word together with any flag also gives 0, so "DELETE & READ" and "READ, EXECUTE" are rejected instead of being turned into a meaningless sum. Repeating a flag is harmless because OR is idempotent: "READ READ" gives 4. If no word was recognised at all, the flags are 0, which is the unknown code, so blank input and null need no further special handling beyond the early return for null.

Here are some concrete values. "READ & WRITE" today cannot be turned into anything. With the new lookup it gives 6, and `actionLabel(6)` returns "READ & WRITE" again. "update, read" gives 1|4 = 5, whose label is "READ & UPDATE", so an order the array never spells out still lands on the right code. "DELETE" gives 8. "Delete & update" gives 0, so `actionLabel` shows "UNKNOWN ACTION" and the alarm constructor would fall back to READ.

The bit layout is now something the parser relies on, not a coincidence. I will therefore note it on the UPDATE constant's documentation: the single-flag codes, the fact that the combined codes are their ORs, and the fact that DELETE and EXECUTE are not combinations. Anyone adding a code later will then see why 8 and 9 stand apart. I will also update the array comment so that index 0 is described as the unknown code as well as the out-of-range fallback. The only new import is `java.util.Locale`.

Nothing else in the class changes behaviour. `actionStatus`, `actionFailed` and `actionSuccess` keep their texts and thresholds, every existing constant keeps its name and value, and the serial version stays as it is because no instance state is added.

A test should round-trip every code from 1 to 9 through both `actionLabel` and the constant's own name. It should check that permuted and lower-case flag spellings land on the same code as the canonical label, and that numbers outside 1..9, non-numeric digit strings, null, blank text, unknown words and any mix of DELETE or EXECUTE with another word all give the unknown code. It should also confirm that `actionLabel` of that code is "UNKNOWN ACTION".

@@ -1,6 +1,7 @@
 package com.talvevik.pluggable.logger.alarms;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * EventAction is an attribute of {@link AppAlarm}. It provides identification of part of 
@@ -20,11 +21,18 @@
 
 		/**
 		 * The index equals the action code, so the order must match UPDATE (1) through EXECUTE
-		 * (9). Index 0 is only the fallback for codes out of range.
+		 * (9). Index 0 is the fallback for codes out of range, including {@link #UNKNOWN_ACTION}.
 		 */
 		private static final String[] actions = {"UNKNOWN ACTION", "UPDATE", "WRITE", "WRITE & UPDATE",
 				"READ", "READ & UPDATE", "READ & WRITE", "READ, WRITE & UPDATE", "DELETE", "EXECUTE"};
 
+		/**
+		 * UNKNOWN_ACTION is {@value}. Returned by {@link #actionCode(String)} when the text names
+		 * no EventAction. It lies outside the valid range, so {@link #actionLabel(byte)} gives
+		 * "UNKNOWN ACTION" for it.
+		 */
+		public static final byte UNKNOWN_ACTION 	= 0;
+
 		
 		/**
 		 * Minimum EventAction Type is {@value} 
@@ -38,6 +46,9 @@
 
 		/**
 		 * UPDATE is {@value} 
+		 * </p>
+		 * UPDATE, WRITE and READ are single bits (1, 2, 4). The combined codes 3, 5, 6 and 7 are
+		 * their bitwise OR. DELETE and EXECUTE are standalone actions, not combinations.
 		 */
 		public static final byte UPDATE 			= 1;
 
@@ -86,6 +97,17 @@
 		 * DEFAULT_ACTION is {@value} 
 		 */
 		public static final byte DEFAULT_ACTION 	= READ;
+		
+
+		/**
+		 * Checks whether the value is an EventAction type.
+		 * @param 	_action	Action Type (value) of {@link EventAction}.
+		 * @return 	boolean	true when _action lies between {@link #MIN_EVENT_ACTION} and
+		 * 					{@link #MAX_EVENT_ACTION}, both included.
+		 */
+		public static boolean isValidAction(final byte _action) {
+			return _action >= MIN_EVENT_ACTION && _action <= MAX_EVENT_ACTION;
+		}
 		
 
 		/**
@@ -96,8 +118,7 @@
 		public static String actionLabel(final byte _action) {
 			// The range check keeps the index inside the array. For example, 0, -1 or 10 all give
 			// "UNKNOWN ACTION".
-			return _action >= MIN_EVENT_ACTION && _action <= MAX_EVENT_ACTION ? 
-					actions[_action] : actions[0];
+			return isValidAction(_action) ? actions[_action] : actions[0];
 		}
 		
 
@@ -132,6 +153,63 @@
 		public static String actionSuccess(final byte _action) {
 			return actionLabel(_action) + " Success!";
 		}
+
+
+		/**
+		 * Fetches the EventAction type from its textual representation, the reverse of
+		 * {@link #actionLabel(byte)}.
+		 * </p>
+		 * Case and surrounding blanks are ignored. Accepted are the number itself ("6"), the label
+		 * ("READ & WRITE"), the constant name ("READ_WRITE") and READ, WRITE and UPDATE in any
+		 * order with any separator ("update, read"). DELETE and EXECUTE must stand alone.
+		 * @param 	_text	Number, label or name of an EventAction.
+		 * @return 	byte	EventAction type, or {@link #UNKNOWN_ACTION} when the text names none.
+		 */
+		public static byte actionCode(final String _text) {
+			if (_text == null) {
+				return UNKNOWN_ACTION;
+			}
+			final String text = _text.trim().toUpperCase(Locale.ROOT);
+			if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+				try {
+					final int code = Integer.parseInt(text);
+					return code >= MIN_EVENT_ACTION && code <= MAX_EVENT_ACTION ? (byte) code : UNKNOWN_ACTION;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_ACTION;
+				}
+			}
+			int flags = 0;
+			byte standalone = UNKNOWN_ACTION;
+			for (final String token : text.split("[^A-Z]+")) {
+				if (token.isEmpty()) {
+					continue;
+				}
+				switch (token) {
+					case "UPDATE":
+						flags |= UPDATE;
+						break;
+					case "WRITE":
+						flags |= WRITE;
+						break;
+					case "READ":
+						flags |= READ;
+						break;
+					case "DELETE":
+					case "EXECUTE":
+						if (standalone != UNKNOWN_ACTION) {
+							return UNKNOWN_ACTION;
+						}
+						standalone = "DELETE".equals(token) ? DELETE : EXECUTE;
+						break;
+					default:
+						return UNKNOWN_ACTION;
+				}
+			}
+			if (standalone != UNKNOWN_ACTION) {
+				return flags == 0 ? standalone : UNKNOWN_ACTION;
+			}
+			return (byte) flags;
+		}
 		
 		
 }
